When a queued command goes through `TransactionTask`, nothing tells the code that enqueued it what happened. A new command may have been added, merged into an earlier one, or cancelled because a delete met the item's unsent create. After `run()` the caller knows none of this, so it cannot tell whether there is anything new to send.

After `run()`, the task should report which commands were added, replaced and removed, how many commands are still unsent, and whether the run left new work to send. Existing callers and the stored rows must stay as they are.

`TransactionTask.run()` reads the account's queue into `before`, lets `dispatch` compute `after`, deletes the rows whose id is gone, and writes every command of `after` back. It then returns `Unit`. The two lists hold everything a caller would want to know about the outcome, and both are dropped when the function ends.

This matters because enqueueing a command does not always leave a command to send. `collapse` returns `kept` without the delete when one of the unsent commands touching the item is its create. The queue is then shorter than before and holds nothing new. From outside, that run looks exactly like one that appended a command.

Take a queue with one unsent command `c1`, which creates an album, and a new command `c2`, which deletes that album. `touching` is `[c1]`, `created` is true, and `after` is empty. Today `run()` deletes the row of `c1` and says nothing. With the change, `added` and `replaced` are empty, `removed` is `[c1]`, `unsent` is 0 and `needsSending` is false.

Now let `c1` be already sent. `touching` is empty because of the `!it.sent` test, `created` is false, and `after` is `[c1, c2]`. Today the caller again learns nothing. With the change, `added` is `[c2]`, `replaced` and `removed` are empty, `unsent` is 1 and `needsSending` is true. These two runs are the ones a caller most needs to tell apart.

The simplest way out would be to return the report from `run()`. However, the coroutine glue calls `task.run();` as a plain statement, so a return value would be lost there. `TaskEnqueuer` constructs the task itself and can keep a reference to it. I therefore put the report on the task as a read-only `change` property and leave the signature of `run()` alone. The constructor keeps its four parameters too, so the existing construction still compiles.

I also considered using the `completion` parameter as a callback. It is typed `Any?`, is not used in `run()`, and `TaskEnqueuer` passes null for it. Giving it a meaning now would mean casting an untyped value and guessing what other code expects of it. A typed property is clearer.

The comparison belongs in a small class of its own, `QueueChange`, with a `between` function that takes the two lists. It needs no database, so it can be tested with plain `FeedCommand` values. It matches commands by id, which is also how `run()` decides today which rows to delete. The `removed` list therefore contains exactly the commands whose rows are deleted.

For a command whose id appears in both lists, I have to decide when it counts as replaced. I compare object identity and not equality. If a queue function hands back an untouched command as a fresh copy, identity reports a replacement that did not really happen, and the worst result is an unnecessary wake-up. If `equals` ignored some field, equality could hide a real replacement and leave a command waiting. `collapse` fits this rule, since removing elements from a list keeps the remaining objects. I note that next to `kept`, because a later rewrite that copies commands would blur the report.

I have not checked which id a merged command carries, because `DispatchFunction` decides that. It probably keeps the earlier command's id, and the merge then appears in `replaced`. If it takes the new id, the earlier command appears in `removed` and the merged one in `added`. Both descriptions are correct, and `needsSending` is true in both cases as long as the merged command is unsent.

The loop that writes the result back moves into `PhotoCommandQueue.store`, which returns the `QueueChange`. Deletions and report then come from the same comparison and cannot drift apart. `UploadQueue` performs the same delete and write steps by hand, so it could use this function later, but nothing about it has to change now.

It is tempting to use the report to skip rows that did not change. I leave that out. Today every command of `after` is written in order with its index, and rows that tie on creation time might depend on that rewriting. Whether they do would have to be checked in the query. The request is about knowing the outcome, so the deletions still come first and every remaining command is still written.

The life of `change` needs some care. It is null before the first run. `run()` also sets it to null at the start, so that an exception during a second run does not leave the first run's report in place. It is assigned only once `store` has returned, so a non-null value means that all the writes went through. A caller has to wait for `run()` to finish before reading it, which is natural for the code that launched the task.

Tests should pin down the two album cases above, including `needsSending` and `unsent`. A direct test of `QueueChange.between` should cover the same object in both lists, which belongs to none of the three lists, and a different object with the same id, which belongs only to `replaced`. A further case should place a sent command beside an unsent one and expect `unsent` to be 1. Finally, a test through `TransactionTask` should check that `change` is null before `run()` and that the stored rows match the resulting queue.

@@ -34,6 +34,7 @@
     fun collapse(queue: List<FeedCommand>, delete: FeedCommand, key: String, creates: AnimationValueHolder): List<FeedCommand> {
         val touching = queue.filter { !it.sent && key in it.body.keys() }
         val created = touching.any { creates.invoke(it.body) == true }
+        // The kept commands stay the same objects, so that QueueChange counts them as untouched.
         val kept = queue - touching.toSet()
         return if (created) kept else kept + delete
     }
@@ -62,6 +63,46 @@
     }
 }
 
+/**
+ * What one run of a queue function did to an account's queue. A command that came through as the same object is in
+ * none of the lists.
+ */
+class QueueChange(
+    /** The commands whose id was not in the queue before. */
+    @JvmField val added: List<FeedCommand>,
+    /** The commands that took the place of an earlier one with the same id. */
+    @JvmField val replaced: List<FeedCommand>,
+    /** The earlier commands whose id is no longer in the queue. */
+    @JvmField val removed: List<FeedCommand>,
+    /** How many commands of the resulting queue are still unsent. */
+    @JvmField val unsent: Int
+) {
+    /**
+     * Whether the run left something new to send. It is false, for example, when a delete went together with the
+     * unsent create of its item.
+     */
+    val needsSending: Boolean
+        get() = added.any { !it.sent } || replaced.any { !it.sent }
+
+    companion object {
+        /**
+         * Compares the queue before and after the run, by the commands' ids. A known id counts as replaced when its
+         * command is another object, even an equal one: a needless report is better than a missed one.
+         */
+        fun between(before: List<FeedCommand>, after: List<FeedCommand>): QueueChange {
+            val earlier = before.associateBy { it.id }
+            val remainingIds = after.map { it.id }.toSet()
+            val (known, added) = after.partition { it.id in earlier }
+            return QueueChange(
+                added = added,
+                replaced = known.filter { it !== earlier[it.id] },
+                removed = before.filter { it.id !in remainingIds },
+                unsent = after.count { !it.sent }
+            )
+        }
+    }
+}
+
 /** The signed-in account's id, as TaskEnqueuer asks for it. */
 fun interface StateHolder2 {
     fun get(): String
@@ -74,26 +115,30 @@
 
 /**
  * TaskEnqueuer.persistTask's transaction: the account's queued commands (pending_photos, oldest first) go through
- * the queue function (a DispatchFunction: add, merge or collapse) and the result is written back.
+ * the queue function (a DispatchFunction: add, merge or collapse) and the result is written back. What that did to
+ * the queue can be read from change afterwards.
  */
 class TransactionTask(val database: PelverioDatabase, val context: PhotoDatabaseAccess, val dispatch: DispatchFunction, completion: Any?) {
+    /** What the last run did to the queue; null before the first run, during a run and after a failed one. */
+    var change: QueueChange? = null
+        private set
+
     fun run() {
+        change = null
         val mapper = PayloadMapper(context.codec)
         val accountId = (dispatch.captured as FeedCommand).feedId
         val before = PhotoCommandQueue.read(database, mapper, accountId)
         @Suppress("UNCHECKED_CAST")
         val after = dispatch.invoke(before) as List<FeedCommand>
-        for (command in before) {
-            if (after.none { it.id == command.id }) PhotoCommandQueue.delete(database, mapper, command)
-        }
-        after.forEachIndexed { index, command -> PhotoCommandQueue.write(database, mapper, command, index) }
+        change = PhotoCommandQueue.store(database, mapper, before, after)
     }
 }
 
 /**
  * The pending_photos rows as FeedCommands (PayloadMapper's records), through the first commit's statements on the
  * database's connection: PhotoDatabaseQuery 26 reads them (oldest first), and PhotoValueDao's adapters write them as
- * its DAO lambdas, DispatchFunction2 18 (insert or replace), 19 (update) and 17 (delete), run them.
+ * its DAO lambdas, DispatchFunction2 18 (insert or replace), 19 (update) and 17 (delete), run them. A whole queue
+ * goes back through store, which also tells what changed.
  */
 object PhotoCommandQueue {
     private fun connection(database: PelverioDatabase) =
@@ -113,6 +158,22 @@
     fun delete(database: PelverioDatabase, mapper: PayloadMapper, command: FeedCommand) =
         run(database, listOf(mapper.encodeFeedCommand(command)), 17)
 
+    /**
+     * Writes back the queue that was read as before and is now after: the rows of the removed commands go, and every
+     * command of after is written in its order.
+     */
+    fun store(
+        database: PelverioDatabase,
+        mapper: PayloadMapper,
+        before: List<FeedCommand>,
+        after: List<FeedCommand>
+    ): QueueChange {
+        val change = QueueChange.between(before, after)
+        change.removed.forEach { delete(database, mapper, it) }
+        after.forEachIndexed { index, command -> write(database, mapper, command, index) }
+        return change
+    }
+
     private fun run(database: PelverioDatabase, value: Any, kind: Int) {
         DispatchFunction2(database.getPhotoValueDao(), value, kind.toByte()).invoke(connection(database))
     }
